A provider whose method runs off the main thread gives no ordering between its requests: each one goes to the background executor as soon as it arrives, so a second request can start while the first is still running, or even overtake it. A target method that touches shared state has to do its own locking, and locking alone does not restore arrival order. Let a provider opt in to handling its background requests one at a time, in the order they came. Providers that do not ask for this, and main-thread providers, must behave as they do now.

Today `invoke` builds a task for the request and looks only at `workThread`. When it is true, the task goes straight to `ThreadScheduler.getInstance().execute(task)`; otherwise it goes to `postToMain`. The background branch keeps no record of what this provider already has in flight, so nothing ties one request to the next. I expect the executor behind `ThreadScheduler` to have several threads, which still has to be checked, but even if it has one today, a provider has no way to state that it depends on that.

Take two requests, A and B, sent in that order to a provider with `workThread` set to true. Under the present lines both are handed over at once. If A's method takes a while and a second thread is free, B's method runs alongside it, and if A's thread is slow to start, B can even finish first. With the new option on, A is queued, `serialRunning` becomes true and A is submitted. B then arrives, finds the flag set and only joins `serialTasks`. It is submitted when A's run ends, so the order is A, then B.

The obvious shortcut is to hold a lock around the target call. I don't want that: waiting requests would each occupy a background thread while doing nothing, and a plain monitor makes no promise about who gets in next, so arrival order would still be lost. A dedicated single thread per provider would keep order, but it costs a thread for each provider and bypasses `ThreadScheduler`, which is where this class sends all its work. A small queue in the provider that feeds the shared executor one task at a time gives both properties without blocking anyone.

Submitting the tasks singly, rather than draining the whole queue inside one background task, is deliberate. A provider with a long backlog goes back to the executor between requests, so other providers get their turn. The lock on `serialTasks` covers only the queue and the flag; neither the target method nor the call to the executor happens while it is held.

The flag must never stay set with nothing running, or the provider would go silent for good. Whatever escapes from a task, the `finally` block moves on to the next one, so a failing request A does not hold back B. If the executor refuses a submission with a runtime exception, the flag is cleared and the exception is rethrown, so when that submission is made from within `invoke`, its caller sees it as it would from the direct path. Anything still queued at that point goes out ahead of the next request that arrives, which keeps the order.

The option defaults to false, and `ApiRouter` sets only the object, the method and `workThread` on a provider it creates, so existing registrations keep taking the direct path. Main-thread providers ignore the option, because their branch is untouched. The comment about both branches needs rewording now that there are three; its claim still holds, since the serial path also hands the work to the executor.

`equals` already compares the object, the method and `workThread`, so the new setting belongs there too: two providers that treat the same method differently should not count as equal. With the default on both sides the answer is what it is now. The queue itself stays out of the comparison, since it is running state and not configuration. Each provider has its own queue, so two separate providers for one method are not ordered against each other. The setter is also best called before the first request, because turning it off midway lets new requests pass those still queued.

A test should enable the option, block the first request on a latch, send two more, and check that neither starts until the latch opens and that they then run in arrival order. A second should make the first target call throw and confirm the next request still runs. A third should leave the option off and check that a second request is submitted while the first is blocked.

@@ -14,6 +14,7 @@
 import com.ralsavex.router.api.util.ThreadScheduler;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 /**
  * Api 提供者实体，记录 action 对应的反射方法及调用对象，以及执行所在的线程
@@ -22,6 +23,10 @@
     private Object object;
     private Method method;
     private boolean workThread;
+    private boolean serial;
+    // Requests waiting for their turn in serial mode; also the lock for serialRunning.
+    private final ArrayDeque<Runnable> serialTasks = new ArrayDeque<Runnable>();
+    private boolean serialRunning;
 
     public void invoke(final ApiReq apiReq) {
         // A null request, or one with an empty module, controller or action, is dropped here;
@@ -36,12 +41,54 @@
                 invokeInternal(apiReq);
             }
         };
-        // In both branches the method runs later on another task, so invoke returns before the
+        // In every branch the method runs later on another task, so invoke returns before the
         // target method runs.
-        if (workThread) {
+        if (workThread && serial) {
+            executeSerial(task);
+        } else if (workThread) {
             ThreadScheduler.getInstance().execute(task);
         } else {
             ThreadScheduler.getInstance().postToMain(task);
+        }
+    }
+
+    private void executeSerial(Runnable task) {
+        synchronized (serialTasks) {
+            serialTasks.offer(task);
+            if (serialRunning) {
+                return;
+            }
+            serialRunning = true;
+        }
+        scheduleNext();
+    }
+
+    private void scheduleNext() {
+        final Runnable next;
+        synchronized (serialTasks) {
+            next = serialTasks.poll();
+            serialRunning = next != null;
+        }
+        if (next == null) {
+            return;
+        }
+        try {
+            ThreadScheduler.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        next.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Nothing was submitted, so let the next request start the queue again.
+            synchronized (serialTasks) {
+                serialRunning = false;
+            }
+            throw e;
         }
     }
 
@@ -72,7 +119,8 @@
         if (obj instanceof ApiProvider) {
             ApiProvider target = (ApiProvider) obj;
             // The object is compared by identity, while the method is compared with Method.equals.
-            return target.object == object && target.method.equals(method) && target.workThread == workThread;
+            return target.object == object && target.method.equals(method) && target.workThread == workThread
+                    && target.serial == serial;
         }
         return false;
     }
@@ -88,4 +136,12 @@
     public void setWorkThread(boolean workThread) {
         this.workThread = workThread;
     }
+
+    /**
+     * Runs background requests one at a time in arrival order. Has no effect unless workThread is
+     * set; call it before the first invoke.
+     */
+    public void setSerial(boolean serial) {
+        this.serial = serial;
+    }
 }
